Several orderings in KeyComparator work out a sort key by spelling the whole derivation twice inside compare, once for each element. This affects the earliest listed position, the load with its zero default, the null-safe text, the similarity to a target ratio and the side ordinal. The two copies have to agree for the ordering to be consistent, yet nothing ties them together, and they bury what each kind sorts by. Each of these keys should have a single definition that applies to both sides. Every ordering, tie and exception type must stay as it is today.

The trouble sits in the kinds whose key takes more than a field read. In kind 3, kind 6, kind 9, kind 17 and the default case, compare derives a key from o1 and then derives it again from o2 with a second copy of the same statements. A comparator is only sound when both elements are measured by the same rule. Here that holds only because two pieces of text happen to match.

Kind 3 is the heaviest example. It walks the items of o1, looks each one up with indexOf in order.e0, keeps the smallest position, and then repeats the walk for o2 with it2, valueOf3 and valueOf4. The comments about empty elements and unlisted items stand only beside the first walk. Someone who changes how an unlisted item ranks could easily change the commented half alone, and the result would then depend on which argument an element arrived in.

That kind of slip is nasty because it rarely fails loudly. If only one side treated -1 specially, compare(a, b) and compare(b, a) could both claim the same direction. A sort may then give an order that depends on the input sequence, or may reject the comparator for breaking its contract. I want a shape in which such a half-change cannot be written, rather than a comment asking people to be careful.

The natural unit is the key of one element. I give each of the five keys a private method that takes one element, and compare calls it for o1 and for o2. What remains in each case is a single comparison line, so a reader sees what the kind orders by without first decoding loops and ternaries. The remarks explaining a key move with it, so they now cover both sides.

I consider going further and turning every kind into a key-extractor object, or pulling the delegate call out of the switch. Neither serves this problem. The fall-through after a zero delegate result is repetitive, but it does not derive anything twice, and the casts there name the comparator type each kind expects. Loosening them would change which delegates are accepted. I leave that alone and confine the work to the mirrored derivations.

Two of the methods need the delegate: earliestPosition looks up order.e0, and targetSimilarity reads the target ratio. Those are instance methods and cast this.delegate themselves. The other three, loadOrZero, textOrFallback and sideOrdinal, depend only on the element, so they are static. That split shows which keys come from the elements alone and which are relative to the object held in delegate.

For kind 3, suppose o1 holds items at positions 4, 2 and 7, and o2 holds items at 5 and 3. Today the first loop ends with valueOf at 2 and the second with valueOf3 at 3, and those two go into Z1.s_2.l. With the new lines earliestPosition(o1) returns 2 and earliestPosition(o2) returns 3, and the same pair goes in, in the same order. If o2 also holds an item missing from the list, its key is -1 both before and after.

The empty element deserves care. At present an element with no items throws NoSuchElementException, and for o1 that check comes before the delegate is cast. I keep the check ahead of the cast inside earliestPosition, so the same exception arises at the same point. Since o1 is evaluated first as an argument, an empty o1 is still found before o2 is looked at.

For kind 17, take a target of 16/9, about 1.778, with o1 at 4/3 and o2 at 2/1. The similarity of o1 is 1.333 over 1.778, or 0.75, and that of o2 is 1.778 over 2, about 0.889. The present code calls Float.compare with 0.889 first and 0.75 second, which is positive, so o2 sorts earlier. The new line passes targetSimilarity(o2) and then targetSimilarity(o1), giving the same positive result. Swapping those arguments to look tidy would put the worst match first, so the comment explaining the order stays beside the call.

One detail shifts in kind 17: the ratio of o2 is now read before that of o1, whereas both casts currently come up front. Reading a Rational changes nothing, so the result is unaffected, and an element of the wrong type still raises ClassCastException. I also keep the strict greater-than in the similarity, so an exact match takes the value-over-target branch and gives 1 for any ordinary positive ratio.

The smaller keys carry over directly. In kind 6 an element that is not an EncoderConfig still counts as 0.0, so against a 20 kg config the pair compared is 0.0 and 20.0 either way. In kind 9 a null Y is still swapped for the same fallback literal, which now appears once rather than twice. In the default case a null side still gives -1 and any other side its ordinal, so a record with no side against one whose ordinal is 0 still compares -1 with 0.

I keep the static types handed to Z1.s_2.l as they are: Integer for the position and the side, double for the load, and String for the text. I have not checked whether that method has overloads, so returning int from the position key, for instance, is a variation I have no reason to risk. Callers build this class from a kind number and a delegate and pass it to sortedWith, and neither the constructors nor the numbering are touched.

The comments need a little attention as well. The opening comment says that each case casts the elements, but for the five kinds that cast now happens in the key method, so it should speak of each kind instead. I also add a short rule to the class description: a key that needs more than a field read is worked out for one element and applied to both. That tells whoever adds the next kind where such logic belongs.

A test should pin the values rather than the structure. For kind 3 it should cover several items, an unlisted item, and an empty element on either side. For kind 17 it should cover ratios above, below and equal to the target. For kind 6, kind 9 and the default case it should use a delegate that ties and put the missing value first on the left and then on the right. Checking that swapping the arguments flips the sign in every non-throwing case guards the property this work is about, and the same assertions should hold before and after.

@@ -3,7 +3,7 @@
  * zero result falls through to a kind-specific key read from the two elements. Several kinds take
  * another KeyComparator as their delegate, so a multi-key ordering is built by nesting instances,
  * with each level adding one more tie-breaking key. Kinds 3, 12 and 17 consult no delegate
- * comparator and instead derive both sides' keys from the object held in delegate. Each case casts
+ * comparator and instead derive both sides' keys from the object held in delegate. Each kind casts
  * the elements to a fixed type, so a list holding other types fails with ClassCastException.
  */
 package app.angle;
@@ -42,6 +42,10 @@
 
 /**
  * Shared comparator; {@code kind} selects the delegate comparator and the tie-breaking key.
+ *
+ * <p>A key that takes more than a field read or a single call is worked out by a private method
+ * for one element, and compare applies that method to both sides. The two sides are therefore
+ * always measured by the same rule.
  */
 public final class KeyComparator implements Comparator {
     /**
@@ -99,38 +103,9 @@
                 return Z1.s_2.l(Long.valueOf(((SortedEntry) o2).id), Long.valueOf(((SortedEntry) o1).id));
             case 3:
                 // Orders by the smallest position of any contained item in the delegate's list.
-                D.C_2 selection1 = (D.C_2) o1;
-                Iterator it = selection1.l.iterator();
-                // An element with no items has no minimum, so it throws NoSuchElementException
-                // instead of returning a result.
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                D.F_2 order = (D.F_2) this.delegate;
-                // indexOf returns -1 for an item that is not in the list, so one unlisted item
-                // drives this element's minimum down to -1.
-                Integer valueOf = Integer.valueOf(order.e0.indexOf((z.B_2) it.next()));
-                while (it.hasNext()) {
-                    Integer valueOf2 = Integer.valueOf(order.e0.indexOf((z.B_2) it.next()));
-                    // This keeps the smaller index. For example, items at 4, 2 and 7 leave 2.
-                    if (valueOf.compareTo(valueOf2) > 0) {
-                        valueOf = valueOf2;
-                    }
-                }
-                Iterator it2 = ((D.C_2) o2).l.iterator();
-                if (!it2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Integer valueOf3 = Integer.valueOf(order.e0.indexOf((z.B_2) it2.next()));
-                while (it2.hasNext()) {
-                    Integer valueOf4 = Integer.valueOf(order.e0.indexOf((z.B_2) it2.next()));
-                    if (valueOf3.compareTo(valueOf4) > 0) {
-                        valueOf3 = valueOf4;
-                    }
-                }
                 // Only the two minimum positions are compared, so elements whose earliest listed
                 // item shares a position tie, whatever their other items are.
-                return Z1.s_2.l(valueOf, valueOf3);
+                return Z1.s_2.l(earliestPosition(o1), earliestPosition(o2));
             case 4:
                 int compare4 = ((ExerciseComparator) this.delegate).compare(o1, o2);
                 if (compare4 != 0) {
@@ -151,10 +126,8 @@
                 if (compare6 != 0) {
                     return compare6;
                 }
-                // An element that is not an EncoderConfig counts as a 0.0 load rather than failing
-                // the cast. For example, a non-config against a 20 kg config compares 0.0 with
-                // 20.0.
-                return Z1.s_2.l((o1 instanceof EncoderConfig ? ((EncoderConfig) o1).loadKg : 0.0d), (o2 instanceof EncoderConfig ? ((EncoderConfig) o2).loadKg : 0.0d));
+                // The load is compared only after the exercise comparator ties.
+                return Z1.s_2.l(loadOrZero(o1), loadOrZero(o2));
             case 7:
                 int compare7 = ((Comparator) this.delegate).compare(o1, o2);
                 if (compare7 != 0) {
@@ -173,17 +146,8 @@
                 if (compare9 != 0) {
                     return compare9;
                 }
-                // A null Y is replaced before comparison, so a null Y and an empty Y tie and no
-                // null reaches the final comparison.
-                String str = (String) ((i6.i_2) o1).Y;
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = (String) ((i6.i_2) o2).Y;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                return Z1.s_2.l(str, str2);
+                // Y is compared only after the ordinal comparator ties.
+                return Z1.s_2.l(textOrFallback(o1), textOrFallback(o2));
             case 10:
                 int compare10 = ((KeyComparator) this.delegate).compare(o1, o2);
                 if (compare10 != 0) {
@@ -235,20 +199,9 @@
                 return Z1.s_2.l(Float.valueOf(((RailGeometry) o1).startPx), Float.valueOf(((RailGeometry) o2).startPx));
             case 17:
                 // Ratios closer to the target ratio sort first.
-                Rational rational = (Rational) o1;
-                Rational rational2 = (Rational) o2;
-                Rational rational3 = (Rational) this.delegate;
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
-                // Similarity is the smaller of value/target and target/value, so it never exceeds
-                // 1 and equals 1 on an exact match. For example, a 16/9 target (about 1.778) with
-                // a 4/3 candidate (about 1.333) gives 0.75.
-                float f = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue3 = rational2.floatValue();
-                float floatValue4 = rational3.floatValue();
                 // o2's similarity goes first into Float.compare, which is what places the higher
                 // similarity earlier.
-                return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
+                return Float.compare(targetSimilarity(o2), targetSimilarity(o1));
             case 18:
                 int compare16 = ((ScreenComparator) this.delegate).compare(o1, o2);
                 if (compare16 != 0) {
@@ -332,12 +285,68 @@
                 if (compare27 != 0) {
                     return compare27;
                 }
-                // A missing side maps to -1, which is below every enum ordinal, so a record
-                // without a side gets a smaller key than any record with one.
-                HorizontalSide horizontalSide = ((PersonalRecord) o1).series.side;
-                Integer valueOf5 = horizontalSide != null ? Integer.valueOf(horizontalSide.ordinal()) : Integer.valueOf(-1);
-                HorizontalSide horizontalSide2 = ((PersonalRecord) o2).series.side;
-                return Z1.s_2.l(valueOf5, horizontalSide2 != null ? Integer.valueOf(horizontalSide2.ordinal()) : Integer.valueOf(-1));
+                // The side is compared only after the screen comparator ties.
+                return Z1.s_2.l(sideOrdinal(o1), sideOrdinal(o2));
         }
     }
+
+    /**
+     * Key of kind 3: the smallest position, in the delegate's list, of any item the element holds.
+     * An element with no items has no minimum, so it throws NoSuchElementException instead of
+     * returning a result.
+     */
+    private Integer earliestPosition(Object element) {
+        Iterator it = ((D.C_2) element).l.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        D.F_2 order = (D.F_2) this.delegate;
+        // indexOf returns -1 for an item that is not in the list, so one unlisted item drives the
+        // element's minimum down to -1.
+        Integer earliest = Integer.valueOf(order.e0.indexOf((z.B_2) it.next()));
+        while (it.hasNext()) {
+            Integer position = Integer.valueOf(order.e0.indexOf((z.B_2) it.next()));
+            // This keeps the smaller index. For example, items at 4, 2 and 7 leave 2.
+            if (earliest.compareTo(position) > 0) {
+                earliest = position;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Key of kind 17: the smaller of value/target and target/value, so it never exceeds 1 and
+     * equals 1 on an exact match. For example, a 16/9 target (about 1.778) with a 4/3 candidate
+     * (about 1.333) gives 0.75.
+     */
+    private float targetSimilarity(Object element) {
+        float value = ((Rational) element).floatValue();
+        float target = ((Rational) this.delegate).floatValue();
+        return value > target ? target / value : value / target;
+    }
+
+    /**
+     * Key of kind 6. An element that is not an EncoderConfig counts as a 0.0 load rather than
+     * failing the cast. For example, a non-config against a 20 kg config compares 0.0 with 20.0.
+     */
+    private static double loadOrZero(Object element) {
+        return element instanceof EncoderConfig ? ((EncoderConfig) element).loadKg : 0.0d;
+    }
+
+    /**
+     * Key of kind 9. A null Y is replaced here, so no null reaches the final comparison.
+     */
+    private static String textOrFallback(Object element) {
+        String str = (String) ((i6.i_2) element).Y;
+        return str != null ? str : "";
+    }
+
+    /**
+     * Key of the default case. A missing side maps to -1, which is below every enum ordinal, so a
+     * record without a side gets a smaller key than any record with one.
+     */
+    private static Integer sideOrdinal(Object element) {
+        HorizontalSide side = ((PersonalRecord) element).series.side;
+        return side != null ? Integer.valueOf(side.ordinal()) : Integer.valueOf(-1);
+    }
 }
